The one-argument constructor of the offline sync service builds its database helper from the service itself and opens the database right away. At that point Android has not yet attached a context to the service, so any subclass that uses this constructor is likely to fail while being instantiated, before it ever handles an intent. Separately, every queued intent builds a brand-new helper. The database helper should be created once, at the point in the service lifecycle where the context is usable. Each intent should still open the database, read the pending rows and close it. Uploads must behave exactly as they do today.

Today the field comment says the helper is "Set by the one-argument constructor and again on every onHandleIntent call", and both halves of that are a problem. The one-argument constructor calls super(name) and then immediately does new DatabaseHelper(this) followed by getWritableDatabase(). A Service is a ContextWrapper whose base context is attached by the system only after construction, just before onCreate. Inside any constructor, "this" is a context with nothing behind it.

DatabaseHelper is probably an SQLiteOpenHelper. Opening it resolves the database path through the context it was given, and with no base context that call most likely ends in a NullPointerException. So a subclass that calls super("sync") would probably crash during instantiation.

The no-argument constructor is the one the system uses for this class, and it never touches the helper. That is why onHandleIntent carries a comment explaining that it creates the helper "again" on every call. Because of that workaround, the class as registered works, but only by building a fresh DatabaseHelper for each intent. If three sync intents are queued, three helper objects are constructed on the worker thread, one per intent, and only the last survives in the field.

The natural home for the helper is onCreate. The framework guarantees the base context is attached before onCreate runs, it runs once per service instance, and it runs no matter which constructor was used. I want the constructors to stay free of any database work and to do nothing but name the worker thread. onCreate then constructs the helper without opening it.

Opening stays in onHandleIntent. Each intent still calls getWritableDatabase, reads getPostDataList for the UserData user name, and calls close before any upload starts. The comment about the rows already being in the in-memory list therefore stays true. With an SQLiteOpenHelper, close only drops the open connection, and the next getWritableDatabase reopens it, so reusing one helper across intents is fine. That behaviour is probably what DatabaseHelper inherits, but it still has to be confirmed against that class.

I also want onDestroy to close the helper before calling super.onDestroy(). That way no connection outlives the service, even if a future change leaves one open. A second close on an already-closed helper is harmless.

I considered a smaller option: just deleting the two database lines from the one-argument constructor and leaving onHandleIntent as it is. That removes the crash, but it keeps the per-intent construction and a comment that exists only to excuse the constructor. I also considered a lazy null check inside onHandleIntent. That works, but it hides the lifecycle dependency instead of placing the helper where Android says the context becomes valid.

The constructor's parameter and the no-argument constructor stay as they are. Subclasses and the manifest entry keep working. The upload path, meaning the server URL lookup, the fallback to the string resource, the trailing slash and the usermodule/mpost_data/ suffix, is outside these changes and behaves identically. The class-level description at the top, "opens the database, loads the rows ... and closes it", remains accurate. The field comment and the onHandleIntent comment need rewriting, since both describe the old arrangement.

Consider two examples. A subclass calling super("sync") today builds a helper over an unattached context and probably fails in getWritableDatabase inside the constructor. Afterwards its constructor only names the thread, onCreate builds the helper with a real context, and the first intent opens, reads and closes normally. For the registered class with two queued intents, today two helpers are constructed and each is opened and closed once. Afterwards one helper is constructed in onCreate and opened and closed once per intent. For a user with pending rows, the same list reaches SendDataTask with the same URL as before.

A test should start the service through a subclass that uses the one-argument constructor and assert that construction succeeds and that an intent with stored post data reaches SendDataTask. A second test should queue two intents and check that the second still reads rows after the first closed the helper, which pins down the reopen behaviour. A third should confirm that onDestroy leaves no open database.

@@ -22,7 +22,9 @@
 public class OfflineSyncIntentService extends IntentService {
     private static final String TAG = "test_data";
     /**
-     * Set by the one-argument constructor and again on every onHandleIntent call.
+     * Created once in onCreate, when the service has a usable context. Neither constructor
+     * touches it, because the system attaches the context only after construction.
+     * Each onHandleIntent call opens and closes it; onDestroy closes it for good.
      */
     private DatabaseHelper databaseHelper;
 
@@ -41,17 +43,23 @@
      */
     public OfflineSyncIntentService(String name) {
         super(name);
+        // No database work here: the service has no base context yet, so the helper is
+        // created in onCreate instead.
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The context is attached before onCreate runs, whichever constructor was used.
         databaseHelper = new DatabaseHelper(this);
-        databaseHelper.getWritableDatabase();
     }
 
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String user = UserData.getInstance().getUserName();
-        // Created again here because the no-argument constructor, which the system uses to start
-        // the service, never sets the helper.
-        databaseHelper = new DatabaseHelper(this);
+        // The helper comes from onCreate. Each intent opens it, reads, and closes it again; the
+        // next getWritableDatabase call reopens it.
         databaseHelper.getWritableDatabase();
         ArrayList postDatas = databaseHelper.getPostDataList(user);
         // The helper is closed before any upload starts. The rows are already in the in-memory
@@ -80,5 +88,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing an already closed helper is harmless; this only makes sure no connection
+        // outlives the service.
+        databaseHelper.close();
+        super.onDestroy();
+    }
+
 
 }
